The invited-share member screen is hard to diagnose. When the service hands back nothing, or a result that is not an entry list, the screen silently shows an empty list. When the member list is missing, only the summary row appears and nothing says why. Nothing records what each row holds or which id is passed on when a row is tapped. We want the screen to leave enough trace in the device log to tell these cases apart. The list contents and navigation must stay exactly as they are today.

Right now the screen asks the photo share manager for the invited share list in `getEntryList` and returns whatever comes back. `createItemList` builds rows only when that result is a `PhfrEntry`. A null result gives an empty list, and so does any other `Result` subtype, which is probably what an error response looks like. The comments in the code describe these outcomes, but at runtime they all look the same: a blank list. A missing member list is just as quiet. The summary row appears alone, and an empty group cannot be told apart from a response that lacked the member list.

Tapping a row is also opaque. `onItemClick` sends the row's title, `my_share` false and `group_or_member_id` to `SharePhotoList`. For the summary row `commonId` is null by design. For a member row it comes from `getInvitedMId`. If a member entry arrives without an id, the member row also sends null. The next screen then behaves as if the summary row was tapped, and no log shows the difference.

So I want log output at the points where these decisions are made. I will use `android.util.Log` with a class-level tag. It is the platform's standard facility and needs only one import, with no new dependency. The tag is the class's simple name written as a literal, so it reads well in logcat and stays fixed.

In `getEntryList` I log what the manager returned. A null gets a warning. Anything else gets a debug line with its runtime class name. That is the only thing I can safely say about an arbitrary `Result` without relying on methods this class does not already call. It also tells at once whether an error type came back instead of an entry list. The returned value is untouched.

In `createItemList` the existing `instanceof` check stays as it is. I add two branches after it, one for a null result and one for an unexpected type, and each logs a warning. Neither adds rows, so the empty-list outcome is the same. I chose separate branches over a single "not an entry list" message because null and wrong-type point to different causes: no response at all versus a response of the wrong kind. Inside the entry-list case, I log the member count before the loop. I also add an `else` to the null-members check that warns that only the summary row will be shown. The comment about a null member list leaving only the first row stays true. At the end I log the total number of rows, which sums up every path in one line.

In `createListItem` I log each row after it is filled. The summary row logs its count. A member row logs its type, id, name and count. When the member id is null, it logs a warning that says the click will send a null id, which is the ambiguity described above. I deliberately do not guard the null-id case or skip such rows. That would change what the list shows and what callers get, and this work is only about making behaviour visible. Null entries inside the member list are left alone too. The loop would fail on them in `createListItem` either way, and logging them first would change nothing.

In `onItemClick` I log, just before `startActivity`, the position, the title, the id and the `my_share` value being sent. The extras and their order stay unchanged, and so does the target class. Log lines concatenate `item.count` and `item.commonId` as strings. That works for any field type and handles null without throwing, so no new failure path appears.

Take a result that is an error `Result` rather than a `PhfrEntry`. Today `createItemList` returns an empty list and nothing is logged. After the change it still returns an empty list. The log shows the returned class name from `getEntryList`, an "unexpected result type" warning naming that class, and "0 items". Now take a `PhfrEntry` whose `getEntrys` holds three members. Today it yields four rows and no output. Afterwards it still yields four rows. The log shows the summary row with its invited photo count, then "3 member entries", then one line for each of the three member rows with id, name and count. It ends with "4 items". Tapping the second row logs position 1 with that member's id, then opens the same screen with the same extras as before.

Messages use `Log.d` for normal flow and `Log.w` for the degraded cases. Someone filtering at warning level then sees only the situations that need attention. The messages include ids and names already carried in the intent extras, plus counts, row types, positions, the `my_share` value and result class names.

A test cannot easily assert on logcat. What matters for tests is that behaviour does not move. The existing share test reaches this screen and looks up its list view, and it should keep passing unchanged. Useful checks are that `createItemList` still returns an empty list for null and for a non-entry `Result`, and one row for a `PhfrEntry` with null members. A check that the summary row click still sends a null `group_or_member_id` would pin the navigation down.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -19,6 +20,8 @@
 
 public class SharePhotoMemberList extends BaseGroupList {
 	
+	private static final String TAG = "SharePhotoMemberList";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setTitle(getString(R.string.T321));
@@ -28,6 +31,12 @@
 	@Override
 	protected Result getEntryList() {
 		Result result = mService.getPhotoShareManager().getInvitedShareList();
+		if (result == null) {
+			Log.w(TAG, "getEntryList: getInvitedShareList returned null");
+		}
+		else {
+			Log.d(TAG, "getEntryList: getInvitedShareList returned " + result.getClass().getName());
+		}
 		return result;
 	}
 	
@@ -49,12 +58,24 @@
 			List<PhfrEntry> members = entryList.getEntrys();
 			// A null member list leaves only the first row.
 			if (members != null) {
+				Log.d(TAG, "createItemList: " + members.size() + " member entries");
 				for (PhfrEntry member : members) {
 					item = createListItem(member, 2);
 					items.add(item);
 				}
 			}
+			else {
+				Log.w(TAG, "createItemList: member list is null, only the summary row is shown");
+			}
 		}
+		else if (result == null) {
+			Log.w(TAG, "createItemList: result is null, list is empty");
+		}
+		else {
+			Log.w(TAG, "createItemList: unexpected result type " + result.getClass().getName()
+					+ ", list is empty");
+		}
+		Log.d(TAG, "createItemList: " + items.size() + " items");
 		return items;
 	}
 	
@@ -81,6 +102,17 @@
 			item.title = entry.getInvitedMName();
 			item.iconId = R.drawable.ic_photoshare_member;
 		}
+		if (type == 1) {
+			Log.d(TAG, "createListItem: summary row, count=" + item.count);
+		}
+		else {
+			Log.d(TAG, "createListItem: member row, type=" + type + ", id=" + item.commonId
+					+ ", name=" + item.title + ", count=" + item.count);
+			if (item.commonId == null) {
+				Log.w(TAG, "createListItem: member row '" + item.title
+						+ "' has no invited member id, a click will pass a null id");
+			}
+		}
 		return item;
 	}
 
@@ -92,6 +124,8 @@
 		intent.putExtra("my_share", false);
 		// For the summary row commonId is null, so the extra carries null.
 		intent.putExtra("group_or_member_id", item.commonId);
+		Log.d(TAG, "onItemClick: position=" + position + ", title=" + item.title
+				+ ", group_or_member_id=" + item.commonId + ", my_share=false");
 		startActivity(intent);
 	}
 }
